The data-bound layout tests only ever look at one instance of a layout at a time, and the gas and water header row is only inflated detached from its parent. A binding that picked up views from a neighbouring copy of the same layout would pass unnoticed. Please extend the tests to cover two instances side by side: two step headers must each keep the guide text and notice written to them, and two header rows attached to the same parent must each be bound to their own views, including the included biller title. Existing checks stay as they are.

The header row case inflates view_gas_water_recycler_header once, with the attach argument set to false, and then compares binding fields with what findViewById returns from that binding's own root. The step header case ends by checking views of a single stepView. With only one copy of a layout in play, each id has only one possible match, so these checks show that the right field goes with the right id, but not that it belongs to the right instance.

That gap matters because ids repeat as soon as a layout is inflated twice. Two header rows under one parent both contain a gas_regist and a bill_title_name, and a lookup that starts too high in the tree returns the first one it meets. A binding built that way would let a write meant for the second row land in the first. The step header has the same exposure through reg_step_guide_text and reg_step_guide_noti if its binding were ever shared between instances. I have no sign that either happens today; the point is that the tests could not tell.

For the rows I want both copies in the same FrameLayout, since that is the arrangement in which a wrong lookup can go astray. DataBindingUtil.inflate already takes an attach flag, so passing true twice gives me this without adding views by hand. It also exercises a path the present case leaves alone: with attach set, the library has to find the newly added child in the parent and bind that one, rather than bind a view it has just received from the inflater. The alternative, two detached rows that are merely compared with each other, would be weaker, because neither could reach the other's views anyway.

Both header cases then need the same inflate call with only the flag differing, so I put it in one private method that takes the activity, the parent and the flag. The existing case passes false and so gets what it gets now; its assertions, including the one that a view already bound keeps its binding, are untouched. I leave the activity setup repeated in each case, because that is how the file already reads and hiding it would gain little.

Take the concrete values. Today, after the single inflate with false, the parent still has 0 children and the row lives only in the binding. With two attached inflates the parent has 2 children, child 0 must be the first binding's root and child 1 the second's. If the second binding wrongly resolved gas_regist from the parent, it would hold the button area of child 0; the lookup from the second root would return a different object, and the comparison would fail. I check bill_title_name the same way, because it sits behind the gasTitle binding and so takes one more step to resolve.

For the step header I create two views on one activity and write to both before reading either. The first gets "본인인증을 해주세요" with "인증번호를 입력하세요", the second "약관에 동의해주세요" with "약관을 확인하세요". The order is important: reading the first view before the second is written would miss an overwrite. If the two shared a binding, the first would come back with the second's strings, or the second would come back empty, and the assertions on both sides catch either outcome. I use non-empty notices throughout, since how setStepInfo treats an empty or missing one is a separate question that would have to be checked in the view itself.

The rows also get a direct assertNotSame on gasRegist and on the title name, which needs one more static import. Strictly, the root lookups on the second row already imply most of that, but the direct comparison states the intent and gives a clearer failure. Nothing outside the tests has to change, and I expect the new cases to hold against the current layouts, as they rest on how data binding normally resolves views.

@@ -1,6 +1,7 @@
 package com.skt.smartbill.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -41,14 +42,29 @@
         assertEquals(View.GONE, stepView.findViewById(R.id.reg_step_img).getVisibility());
     }
 
+    /** Two step headers on one screen each keep the text written to them. */
+    @Test
+    public void regStepViewsKeepTheirOwnText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SB_S0011_RegStepView first = new SB_S0011_RegStepView(activity);
+        SB_S0011_RegStepView second = new SB_S0011_RegStepView(activity);
+
+        first.setStepInfo("본인인증을 해주세요", "인증번호를 입력하세요");
+        second.setStepInfo("약관에 동의해주세요", "약관을 확인하세요");
+
+        assertEquals("본인인증을 해주세요", ((TextView) first.findViewById(R.id.reg_step_guide_text)).getText().toString());
+        assertEquals("인증번호를 입력하세요", ((TextView) first.findViewById(R.id.reg_step_guide_noti)).getText().toString());
+        assertEquals("약관에 동의해주세요", ((TextView) second.findViewById(R.id.reg_step_guide_text)).getText().toString());
+        assertEquals("약관을 확인하세요", ((TextView) second.findViewById(R.id.reg_step_guide_noti)).getText().toString());
+    }
+
     /** The gas and water list inflates its header row; the included biller title gets its own binding. */
     @Test
     public void headerRowFindsItsViewsAndTheIncludedTitle() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
 
-        ViewGasWaterRecyclerHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
-                R.layout.view_gas_water_recycler_header, parent, false);
+        ViewGasWaterRecyclerHeaderBinding binding = inflateHeaderRow(activity, parent, false);
 
         View root = binding.getRoot();
         assertSame(root, binding.headerRoot);
@@ -59,4 +75,27 @@
         // a view already bound keeps its binding
         assertSame(binding, DataBindingUtil.bind(root));
     }
+
+    /** Header rows attached to one parent share their ids, yet each binding holds the views of its own row. */
+    @Test
+    public void headerRowsInOneParentAreBoundApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+
+        ViewGasWaterRecyclerHeaderBinding first = inflateHeaderRow(activity, parent, true);
+        ViewGasWaterRecyclerHeaderBinding second = inflateHeaderRow(activity, parent, true);
+
+        assertEquals(2, parent.getChildCount());
+        assertSame(parent.getChildAt(0), first.getRoot());
+        assertSame(parent.getChildAt(1), second.getRoot());
+        assertSame(second.getRoot().findViewById(R.id.gas_regist), second.gasRegist);
+        assertSame(second.getRoot().findViewById(R.id.bill_title_name), second.gasTitle.billTitleName);
+        assertNotSame(first.gasRegist, second.gasRegist);
+        assertNotSame(first.gasTitle.billTitleName, second.gasTitle.billTitleName);
+    }
+
+    private static ViewGasWaterRecyclerHeaderBinding inflateHeaderRow(Activity activity, FrameLayout parent, boolean attach) {
+        return DataBindingUtil.inflate(LayoutInflater.from(activity),
+                R.layout.view_gas_water_recycler_header, parent, attach);
+    }
 }
